The event store can only hand back every pending event at once and can only remove them one row at a time. When the app has been offline for a while, the pending table can grow large, and an upload then has to load all of it into memory and build one huge request. Afterwards it deletes the rows one by one, so a failure partway leaves some sent events stored and others gone. The store should let an upload read just the oldest events up to a chosen size, report how many are pending without loading them, and remove a sent batch all-or-nothing.

Today `events()` runs a single query over the `events` table, ordered by `id` and with no limit. It walks the cursor and builds a JSONObject for every row. The only way to remove rows is `delete(long)`, which issues one `DELETE ... WHERE id = ?` per call, or `deleteAll()`. The instance that owns the engine probably reads the list, uploads it, and then loops over the result calling `delete(event.optLong("id"))` for each event. Each of those deletes goes through `getWritableDatabase().delete` on its own, so each runs in its own implicit SQLite transaction.

That causes two problems, both rooted in this class. Memory and request size grow with however many events piled up while the device was offline, because there is no way to ask for fewer. And the per-row deletes are not atomic. If the process dies or something throws midway through the loop, part of a batch the server already accepted stays stored and is sent again later, while the rest is gone. Many separate write transactions are also slower than one.

I want three additions and no change to what exists. `events(int limit)` returns at most `limit` rows, oldest first. `count()` reports how many rows are pending. `delete(Collection<Long> ids)` removes a batch inside one transaction. `events()`, `delete(long)` and `deleteAll()` keep their signatures and behaviour, so every current call site compiles and gets the same results. The no-argument `events()` still returns every row with the same keys and the same order.

To avoid duplicating the cursor-to-JSON mapping, the body of `events()` moves into a private `readEvents(String limit)`. The eight-argument `SQLiteDatabase.query` overload takes the limit as a string, and null means no LIMIT clause. `events()` passes null, which yields exactly today's query. `events(int)` passes `String.valueOf(limit)`. Because the order stays `"id"`, LIMIT keeps the oldest rows, which is what a FIFO upload wants. The column indexes and the comment about the CREATE TABLE column order remain correct, since all columns are still selected.

I considered an offset or paging parameter, but the upload pattern is read oldest, send, delete, and read oldest again. After a batch is deleted, the next `events(limit)` naturally starts where the previous one ended, so an offset would only add a way to skip rows by mistake. A selection like `id > ?` would work too, but it puts the cursor bookkeeping on the caller for no gain.

For `events(int)`, a limit of zero or less makes no sense. Passing "0" to SQLite would silently return nothing, and a negative LIMIT means no limit in SQLite, which would quietly undo the point of the call. So I reject `limit <= 0` with an IllegalArgumentException whose message carries the value. The JSONException behaviour is unchanged: a row whose params text is not valid JSON still throws IllegalStateException and ends the read, as the existing comment says, and now that holds for both entry points.

`count()` uses `DatabaseUtils.queryNumEntries(getReadableDatabase(), "events")`. That is a plain `SELECT count(*)` and avoids materialising rows just to learn whether more remain after a batch. It needs the `android.database.DatabaseUtils` import, which belongs to the same framework the file already uses.

The batch delete takes a Collection so a list or set of ids both work. It opens `beginTransaction` on the writable database and deletes each id with the same `"id = ?"` clause that `delete(long)` uses. It marks the transaction successful only after the loop and always calls `endTransaction` in a finally block. If anything throws partway, including an unboxing NullPointerException from a null element, nothing is committed and the exception propagates. It returns the sum of the per-row counts, so ids with no row simply add zero. Overload resolution stays safe: `delete(event.optLong("id"))` passes a primitive long, which picks `delete(long)` and never the Collection version. This also needs a `java.util.Collection` import.

With ids 1 through 5 stored, `events()` returns five objects, today and afterwards. `events(2)` returns the objects with ids 1 and 2, and `count()` returns 5. `delete(Arrays.asList(1L, 2L, 9L))` returns 2, after which `count()` is 3 and `events(2)` yields ids 3 and 4. Under the present code, getting only the first two events means reading all five and discarding three. Removing them means two separate committed deletes, with no way to make them succeed or fail together. `events(0)` now throws IllegalArgumentException with the message "limit must be positive: 0".

A test should pin down several things. `events()` and `events(n)` agree on order and content for the first n rows. A limit larger than the row count returns every row. A non-positive limit throws. `count()` tracks inserts and deletes. The Collection delete reports the number actually removed and ignores missing ids. An exception thrown inside the batch, for instance a null id in the middle, leaves every row in place. The file's header comment describes what `events` and `delete` do, so it has to be updated to mention the bounded read, the count and the transactional batch removal.

@@ -1,7 +1,9 @@
 /*
  * Keeps events in one SQLite table and turns them back into upload JSON. insert adds a row, and
- * events reads every row in id order, mapping its columns to the upload's key names. delete
- * removes one row by id, and deleteAll removes every row. SQLiteOpenHelper owns the connection: it
+ * events reads every row in id order, or only the oldest rows up to a limit, mapping its columns to
+ * the upload's key names; count gives the number of rows without reading them. delete removes one
+ * row by id or a batch of ids in a single transaction, and deleteAll removes every row.
+ * SQLiteOpenHelper owns the connection: it
  * opens the database on the first getWritableDatabase or getReadableDatabase call and runs
  * onCreate if the file is new.
  */
@@ -10,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -17,6 +20,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -59,10 +63,31 @@
 
     /** The stored events, oldest first, each as the JSON an upload carries. */
     public List<JSONObject> events() {
+        return readEvents(null);
+    }
+
+    /**
+     * At most limit of the stored events, oldest first, so an upload can be sent in bounded
+     * batches; limit must be positive.
+     */
+    public List<JSONObject> events(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        return readEvents(String.valueOf(limit));
+    }
+
+    /** The number of stored events, counted without reading their rows. */
+    public long count() {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), "events");
+    }
+
+    // A null limit reads every row.
+    private List<JSONObject> readEvents(String limit) {
         List<JSONObject> events = new ArrayList<>();
-        // Ordering by the autoincrement id gives insertion order, and since all columns are
-        // selected, the indexes below follow the CREATE TABLE column order.
-        try (Cursor cursor = getReadableDatabase().query("events", null, null, null, null, null, "id")) {
+        // Ordering by the autoincrement id gives insertion order, so a limit keeps the oldest rows,
+        // and since all columns are selected, the indexes below follow the CREATE TABLE column order.
+        try (Cursor cursor = getReadableDatabase().query("events", null, null, null, null, null, "id", limit)) {
             while (cursor.moveToNext()) {
                 JSONObject event = new JSONObject();
                 event.put("id", cursor.getLong(0));
@@ -88,6 +113,25 @@
         getWritableDatabase().delete("events", "id = ?", new String[]{String.valueOf(id)});
     }
 
+    /**
+     * Removes the rows with the given ids in one transaction, so an uploaded batch is either removed
+     * as a whole or left in place; returns the number of rows removed. Ids with no row are ignored.
+     */
+    public int delete(Collection<Long> ids) {
+        SQLiteDatabase db = getWritableDatabase();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (long id : ids) {
+                removed += db.delete("events", "id = ?", new String[]{String.valueOf(id)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
     public void deleteAll() {
         getWritableDatabase().delete("events", null, null);
     }
